Stitching child banks into a memory module mixes two jobs. The loop that wires each child also checks and collects its debug port, and the final debug stitching follows inline, preparing its nested list even when the module has no debug port. Separate debug handling from instance wiring so that each reads on its own. Generated modules, the failure on too many debug ports and its message must stay the same.

The stitching code ties each child's `common` and `ports` to this module, then turns to debug ports in the same loop body. It rejects a child with more than one, pairs the child's port at index 0 with its `StitchNode` if `hasDbgPort()` holds, and only then calls `add(sn)`. After the loop it wraps `dbgList` in an outer list called `tmp`, and asks `hasDbgPort()` again before passing that to `StitchMultiple`. Nothing here is wrong, but the wiring, which is the main job, is buried under debug bookkeeping, and `tmp` is built before the code knows whether it is needed.

I want the loop to say only what happens to a child: wire it, hand its debug port over, add it. Two private methods can take the rest. `CollectDbgPort` holds the count check and the pairing, and `StitchDbgPorts` holds the grouping and the final call. Sitting next to each other, they put the assumptions about debug ports in one spot. The existing comments move along with the code they explain, and the name `tmp` gives way to `groups`, which says what the outer list is.

The question `hasDbgPort()` is still asked once per child and once at the end. I could store the answer in a local before the loop, but that is only safe if `add(sn)` never affects it, which would have to be checked in the parent class. I could also skip the final call when `dbgList` is empty, but a module that has a debug port and no children passes one empty group to `StitchMultiple` today, and that should continue. Gathering whatever debug ports the children happen to have would drop the second question too, yet it would hide a child that lacks the expected port.

Take four children with one debug port each, on a module that has one. Now, four pairs are collected in child order and go to `StitchMultiple` as a single group; afterwards it is the same four pairs in the same single group. On a module without a debug port whose children have none, the present code builds an outer list around an empty group and drops it, whereas `StitchDbgPorts` returns before creating any list. A child with two debug ports raises "Something wrong .. too many dbg ports" in both versions, whether or not the module has a debug port, because that check stays ahead of the `hasDbgPort()` test. A child with none under a module that has one still fails on `get(0)`.

The constructor keeps its signature, which matters because several bank classes create this module directly and `SubPackedModule` extends it. Both new methods are private, so subclasses gain nothing to depend on. A test should pin down the four-children case, the module without a debug port, and the exception for two debug ports on one child, each with the same outcome as today.

@@ -42,24 +42,10 @@
             StitchNode sn = new StitchNode(child, "b" + i)
                     .add(child.common, common)
                     .add(child.ports, ports, i, 0);
-            // A child may carry at most one debug port; the pair below always takes index 0.
-            if (child.ports.dbgports.size() > 1) {
-                throw new RuntimeException("Something wrong .. too many dbg ports");
-            }
-            // When this module has a debug port, every child is assumed to expose one at index 0.
-            if (hasDbgPort()) {
-                dbgList.add(Utils.Pair.of(sn, child.ports.dbgports.get(0)));
-            }
-
+            CollectDbgPort(sn, child, dbgList);
             add(sn);
         }
-        // StitchMultiple takes a list of groups, so the single group of child debug ports is
-        // wrapped in an outer list.
-        List<List<Utils.Pair<StitchNode, DebugPort>>> tmp = new LinkedList<>();
-        tmp.add(dbgList);
-        if (hasDbgPort()) {
-            ports.StitchMultiple(tmp, this);
-        }
+        StitchDbgPorts(dbgList);
     }
 
     @Override
@@ -77,4 +63,26 @@
     public List<Parameter> getAllParameters() {
         return getParameters();
     }
+
+    private void CollectDbgPort(StitchNode sn, MemLikeModule child, List<Utils.Pair<StitchNode, DebugPort>> dbgList) {
+        // A child may carry at most one debug port; the pair below always takes index 0.
+        if (child.ports.dbgports.size() > 1) {
+            throw new RuntimeException("Something wrong .. too many dbg ports");
+        }
+        // When this module has a debug port, every child is assumed to expose one at index 0.
+        if (hasDbgPort()) {
+            dbgList.add(Utils.Pair.of(sn, child.ports.dbgports.get(0)));
+        }
+    }
+
+    private void StitchDbgPorts(List<Utils.Pair<StitchNode, DebugPort>> dbgList) {
+        if (!hasDbgPort()) {
+            return;
+        }
+        // StitchMultiple takes a list of groups, so the single group of child debug ports is
+        // wrapped in an outer list.
+        List<List<Utils.Pair<StitchNode, DebugPort>>> groups = new LinkedList<>();
+        groups.add(dbgList);
+        ports.StitchMultiple(groups, this);
+    }
 }
